The receivables screen computes and shows its total in a roundabout way. The summing loop hides the addition in the loop header, behind a comment explaining why that works. The screen also writes the total label twice, once as a placeholder zero and again after the query. I want the summing and the total display to read plainly, with the same figures, list and behaviour as today.

Today `sumTotal` walks the list with a raw `Iterator` and an explicit cast. The actual work sits in the loop's update clause: `total = total.add(new BigDecimal(String.valueOf(item.getValorTotal())))`. The body only fetches the next item into a variable declared outside the loop. It is correct, and the comment says why: the update runs after the body. But that is exactly the kind of code that needs a comment to be trusted. In `onCreate`, the total label is first set to zero. Only when the client id is nonzero is it overwritten with `sumTotal(receivables)`, and `receivables` is a raw `List` declared outside the branch even though only the branch uses it.

For the sum, I want an enhanced for over `List<ContasAReceber>` with the `BigDecimal` addition in the body. The string-based construction stays, because it keeps 0.1 plus 0.2 at exactly 0.3 before the final `doubleValue()`. With the loop gone, the `Iterator` import and the comment about the update clause are no longer needed. For the display, I keep a local double that starts at 0.0D. The branch assigns `sumTotal(receivables)` to it, and the label gets one `setText` after the branch. Another option is to query an empty list when the id is 0 and run everything unconditionally. I reject it because it would call `setListAdapter` for clients with id 0, which today never happens, and it would change what the list shows for them.

The list variable moves inside the branch and becomes `List<ContasAReceber>`. That matches what `queryForEq` returns on a `Dao<ContasAReceber, String>`. `ContasAReceberAdapter` received the raw list before. It probably declares a `List<ContasAReceber>` parameter, so the typed list should compile, but that still has to be checked. The comment "Shows zero first…" becomes false and is replaced with one describing the single write. The query's `SQLException` handling stays as it is. One small difference: when the query throws, the label was already set to zero before the crash, and now it is not. The activity dies with a `RuntimeException` either way, so nothing observable changes. Callers only call `start`, which stays untouched.

Some examples. A client with id 0 shows 0.0 formatted to two places before and after, with no adapter set. A client with id 5 whose rows have totals 10.5 and 4.25 shows 14.75 in both versions. Rows of 0.1 and 0.2 still sum to 0.3 rather than 0.30000000000000004, because each value still goes through `String.valueOf`. An empty result for a nonzero id still sets an adapter over the empty list and shows zero.

A test should pin these down: the formatted total for a known set of rows, including the 0.1 + 0.2 case, and the zero label with no list adapter for a client whose id is 0.

@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContasAReceberActivity extends ListActivity {
@@ -41,11 +40,8 @@
     private double sumTotal(List<ContasAReceber> items) {
         BigDecimal total = new BigDecimal("0");
 
-        ContasAReceber item;
-        // The update clause runs after the body, so each item fetched in the body is added before
-        // the next check.
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); total = total.add(new BigDecimal(String.valueOf(item.getValorTotal())))) {
-            item = (ContasAReceber) iterator.next();
+        for(ContasAReceber item : items) {
+            total = total.add(new BigDecimal(String.valueOf(item.getValorTotal())));
         }
 
         return total.doubleValue();
@@ -77,11 +73,10 @@
         TextView clientInfo = (TextView) this.findViewById(R.id.lblCodNomeCliente);
         TextView total = (TextView) this.findViewById(R.id.lblQtdeReceber);
         clientInfo.setText(this.client.getCode() + " - " + this.client.getName());
-        // Shows zero first, which is what remains when the query is skipped.
-        total.setText(FormatUtils.formatDecimals(0.0D, 2));
-        List receivables;
+        double totalValue = 0.0D;
         // A client id of 0 skips the query, leaving the list empty and the total at zero.
         if(this.client.getClientsId() != 0) {
+            List<ContasAReceber> receivables;
             try {
                 receivables = this.receivablesDao.queryForEq("Ordem_Cli_For", Integer.valueOf(this.client.getClientsId()));
             } catch (SQLException e) {
@@ -89,7 +84,9 @@
             }
 
             this.setListAdapter(new ContasAReceberAdapter(this, receivables));
-            total.setText(FormatUtils.formatDecimals(this.sumTotal(receivables), 2));
+            totalValue = this.sumTotal(receivables);
         }
+        // Written once, with zero when the query is skipped.
+        total.setText(FormatUtils.formatDecimals(totalValue, 2));
     }
 }
